The SDK can only open screens whose numbers are wired into the launcher by hand, and today that is just the Bluetooth connect screen. A host app that wants its own screen reachable through the same numbered launcher cannot add one. It also cannot swap the SDK's Bluetooth screen for a customised one. Any other number only logs a warning and does nothing. Host apps should be able to register a screen class under a number, replace one of the SDK's screens, and remove a registration again. Number 102 must keep opening the SDK's Bluetooth screen by default.

Right now `startActivity(Context, int, HashMap, Integer)` turns the screen number into a class with a `switch` that has a single case. `ACTIVITY_BLUETOOTHCONNECT` maps to `SP530BluetoothConnectActivity`. Every other id goes to the `default` branch, which logs "startActivity, unknown screen id: " plus the id and returns. The set of reachable screens is therefore fixed when the SDK is built. The only way to add a screen is to change this method. The class comment still calls it "the launcher of the SDK's own screens", and that is exactly the limit.

I want the number-to-class mapping to be data rather than code. A static map from `Integer` to `Class<?>` holds the SDK's own screens, and it is filled in a static initializer with `ACTIVITY_BLUETOOTHCONNECT` → `SP530BluetoothConnectActivity.class`. Because of that initializer, every existing caller gets the same result as before. The command runner and the bootstrap code open screen 102, with and without extras and a request code, and nothing registers anything before those calls. The launch path itself stays as it is: building the `Intent`, copying the extras as strings, starting for a result when a request code and an `Activity` are given, and adding `FLAG_ACTIVITY_NEW_TASK` otherwise. Only the lookup changes.

I also considered keeping the `switch` and adding a fallback map for unknown ids. That would give two sources of truth, and it would make it impossible to replace the Bluetooth screen. A host app might reasonably want that, for example to restyle the pairing flow. One map, seeded with the SDK defaults, is simpler and covers both cases. So `registerActivity(int, Class<? extends Activity>)` overwrites whatever is stored under the id and returns the previous class, or null. That way a caller can put the old class back later if it wants to. `unregisterActivity(int)` removes the entry and returns it.

The register parameter is typed as `Class<? extends Activity>`. That way the compiler rejects anything that `startActivity` could not launch. The map itself stores `Class<?>`, so the built-in entry does not depend on how `SP530BluetoothConnectActivity` is declared. It is probably an `Activity` subclass, since it is started through an `Intent`, but the map does not need to rely on that. A null class is refused with an `IllegalArgumentException`. If it were accepted, the id would count as registered, but `startActivity` would read back null, log the unknown-id warning and open nothing, which hides the mistake. Anyone who wants to remove an entry has `unregisterActivity`.

The map is static and can be touched from any thread. A host app might register screens at startup while the SDK's background work calls `startActivity`. So every access synchronizes on the map. The read in `startActivity` copies the class into a local under the lock and then releases it before building the intent. That way no Android call runs while the lock is held. A plain `HashMap` under a lock is enough here. The traffic is a handful of calls per screen change, and the file already imports `HashMap` and `Map`, so no new import is needed.

Edge cases follow from the design. Unregistering 102 means a later `startActivity(context, 102)` takes the unknown-id path: the same warning text, and no screen opens. That is what the caller asked for. Registering under 102 again, or under any other id, replaces the entry. The `ACTIVITY_BLUETOOTHCONNECT` constant keeps its value, and the comment above it stays true. The class comment is the one statement that becomes false, because the launcher is no longer limited to the SDK's own screens. I am rewording it to say that host screens can be registered and the SDK's replaced.

Two examples. Today `startActivity(context, 102)` opens `SP530BluetoothConnectActivity`, and after the change it still does, through the seeded map entry. Today `startActivity(context, 205)` logs "startActivity, unknown screen id: 205" and returns. After the change it does the same, unless the host has first called `registerActivity(205, SomeHostActivity.class)`. In that case it opens that class, with the extras copied as strings and the request-code handling unchanged.

A test should pin down four things. Screen 102 resolves to the Bluetooth screen out of the box. A registered id launches its class, which can be checked through the started intent's component under Robolectric. Re-registering returns the previous class, and unregistering makes the id log the warning and start nothing. A null class throws. Because the map is static, each test that registers should unregister, or restore the old class, in teardown, so the other suites in the same JVM still see the default 102 mapping.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * SDK-wide state and the launcher of the SDK's own screens, which are chosen by number.
+ * SDK-wide state and the launcher of screens, which are chosen by number. The SDK's own
+ * screens are known from the start; a host app can register further screens, or replace
+ * one of the SDK's, under a number of its own.
  * Not the Android Application class.
  */
 public class Application {
@@ -20,6 +22,15 @@
      * Screen numbers for startActivity.
      */
     public static final int ACTIVITY_BLUETOOTHCONNECT = 102;
+
+    /**
+     * Screen class for each screen number; guarded by itself.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(ACTIVITY_BLUETOOTHCONNECT, SP530BluetoothConnectActivity.class);
+    }
 
     /**
      * Set when the terminal settings or the transaction settings change; the command runner
@@ -34,6 +45,28 @@
     public static byte[] RxmsgForMutuAuth;
     public static byte[] SkeyForMutuAuth;
 
+    /**
+     * Makes screen reachable through startActivity under id. A screen already registered
+     * under id, including one of the SDK's own, is replaced and returned; null if there was none.
+     */
+    public static Class<?> registerActivity(int id, Class<? extends Activity> screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        synchronized (SCREENS) {
+            return SCREENS.put(id, screen);
+        }
+    }
+
+    /**
+     * Forgets the screen registered under id and returns it; null if there was none.
+     */
+    public static Class<?> unregisterActivity(int id) {
+        synchronized (SCREENS) {
+            return SCREENS.remove(id);
+        }
+    }
+
     public static void startActivity(Context context, int id) {
         startActivity(context, id, null, null);
     }
@@ -44,13 +77,12 @@
      */
     public static void startActivity(Context context, int id, HashMap extras, Integer requestCode) {
         Class<?> screen;
-        switch (id) {
-            case ACTIVITY_BLUETOOTHCONNECT:
-                screen = SP530BluetoothConnectActivity.class;
-                break;
-            default:
-                Logger.w(TAG, "startActivity, unknown screen id: " + id);
-                return;
+        synchronized (SCREENS) {
+            screen = SCREENS.get(id);
+        }
+        if (screen == null) {
+            Logger.w(TAG, "startActivity, unknown screen id: " + id);
+            return;
         }
 
         Intent intent = new Intent(context, screen);
